When a keyed reference is serialized while both an endpoint context and a client context are active, a serialization mapping registered on the endpoint is lost if the client context has none of its own. The element is then written according to the built-in default mapping, so a custom serializer registered on the endpoint is silently skipped. A context without a mapping should not cancel one that another context supplies. A mapping on the client context must still win over the endpoint's, and the default must still apply when neither context has one.

The framework entry point picks a mapping table before it decides who writes the element. Today it starts with mapping at null, fills it from the endpoint context if there is one, then assigns it again from the client context if there is one, and finally falls back to ExtensionMapping.serializationMapping when the result is null. The table matters because it decides whether a registered serializer takes over for the runtime class of the data.

The fault is in the second assignment. Its guard asks whether a client context exists, not whether that context holds a table. With a client context present but nothing stored under "serializationMapping", the get returns null and that null overwrites whatever the endpoint supplied. The null check that follows cannot tell "nobody had a table" from "the endpoint had one and it was just thrown away", so it installs the static table in both cases. The comment above the lookup even records this, but as a description of what happens rather than as a rule anyone would want.

Take an endpoint context whose table E registers a serializer S for the data's class under keyedReference, and a client context with no entry. Under the present lines mapping goes from null to E, back to null, and then to the static table. If the static table has no entry for that class, S never runs and the element is written as a plain keyedReference. Under the new lines the endpoint lookup gives E, the client lookup gives null, E stays, and S writes the element under the name its mapping value carries.

Now take the same endpoint table E and a client context that holds its own table C. The present lines end with C, and so do the new ones. I want that precedence untouched: the client's table is assigned last, the comment above the lookup says that the client's value wins, and somebody may well rely on it. If neither context holds a table, or neither context exists, both versions arrive at the static table.

The smallest repair would be an extra null test inside the client branch. I prefer to move the choice into a private method, findMapping, that reads as the rule itself: take the endpoint's table, let the client's replace it only when it is really there, use the static table when nothing was found. Two small readers, getEndpointMapping and getClientMapping, each return null both for a missing context and for a context without a table. That is the right equivalence here, because in either case the context has nothing to contribute. The entry point is then left with the lookup by class and the dispatch.

I considered swapping the order, asking the client first and looking at the endpoint only if that came back null. The chosen table would be the same, but the endpoint context would no longer be read when the client has a table, so a wrongly typed entry there would stop failing on the cast. Reading both, endpoint first, keeps that behaviour as it is. I also considered merging the tables so that a class missing from one could be found in another. That would be a different feature: today exactly one table is chosen and passed on whole, and I keep it that way.

That last point has a consequence worth stating. In the repaired case the endpoint's table replaces the static one rather than supplementing it. A class that only the static table registers would be written by its extension serializer today, and as a plain keyedReference once the endpoint's table is honoured. This already happens when an endpoint context with a table is active alone, so the combined case becomes consistent with the single one instead of gaining a rule of its own.

The reach is narrow. Serializers for containers such as category bags and identifier bags call the overload that takes a namespace, a local name and a mapping, and hand in their own table, so they never pass through this choice and their output does not move. Other serializers in the family probably carry the same lookup in their own entry points; that still has to be checked, and it is separate work.

Both readers use the same property name, so I keep it in one private constant, MAPPING_PROPERTY, with the value "serializationMapping" unchanged, since whoever fills the contexts depends on that string. The header comment also needs correcting: it lists the endpoint first and the client second, which reads as if the endpoint had priority. It should state the real precedence and say that an empty context hides nothing.

A test should set up the contexts and use recording serializers to see which table is consulted. The case that fails today is an endpoint table together with a client context lacking the key, where the endpoint's serializer must be called. Beside it belong both contexts holding tables, where the client's must win; each context alone with a table; and no table anywhere, where the static one must be used. It is also worth asserting that the mapping argument handed to the registered serializer is the very table that was chosen.

@@ -1,8 +1,9 @@
 /*
  * Writes a KeyedReference as a keyedReference element whose tModelKey, keyName and keyValue become
  * attributes without a namespace, with no child content. The framework entry point chooses a
- * mapping table: the endpoint context first, then the client context, then the static
- * ExtensionMapping table. If that table registers a serializer for this data class under
+ * mapping table: the one in the client context, else the one in the endpoint context, else the
+ * static ExtensionMapping table. A context that holds no table never hides one that another
+ * context holds. If the chosen table registers a serializer for this data class under
  * keyedReference, the work goes to that serializer. Otherwise the element is written here in a
  * fixed order: enter the element, write the attributes, write the body, then leave.
  */
@@ -35,29 +36,16 @@
  */
 public class KeyedReferenceSerializer implements XMLSerializer, Serializer {
     public static final KeyedReferenceSerializer serializer = new KeyedReferenceSerializer();
+    // Name under which both contexts hold their mapping table.
+    private static final String MAPPING_PROPERTY = "serializationMapping";
     public static KeyedReferenceSerializer getInstance() {
 	return serializer;
     }
 
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next)
 	throws MessageCreatingException {
-        Map mapping = null;
+        Map mapping = findMapping();
                 SerializationMappingValue serializationMappingValue = null;
-        // Mapping lookup: the client context is read after the endpoint context. When both
-        // contexts exist, the client's value wins, and a client context without the key sets
-        // mapping back to null.
-        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-                if (serviceEndpointContext != null) {
-                       mapping = (Map) serviceEndpointContext.getContextData().get("serializationMapping");
-                }
-                ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-                if (serviceClientContext != null) {
-                    mapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
-                }
-                // A null at this point falls back to the shared static table, so the lookup below
-                // never runs against null.
-                if (mapping == null)
-                    mapping = ExtensionMapping.serializationMapping;
                 // The key pairs the runtime class name with the v3 keyedReference name. If a value
                 // is registered, it supplies both the serializer and the element name to write
                 // under. For example, a mapped subclass is written under whatever element the
@@ -70,6 +58,24 @@
                 }
                 else
 	serialize(dataWriter, data, "urn:uddi-org:api_v3", "keyedReference", mapping);
+    }
+
+    /**
+     * Chooses the mapping table for one call: the client's table wins over the endpoint's, and the
+     * shared static table serves when neither context holds one.
+     */
+    private static Map findMapping() {
+	Map mapping = getEndpointMapping();
+	Map clientMapping = getClientMapping();
+	// A client context can exist without holding a table. Only a table that is really there
+	// may replace the one from the endpoint context.
+	if (clientMapping != null) {
+	    mapping = clientMapping;
+	}
+	if (mapping == null) {
+	    mapping = ExtensionMapping.serializationMapping;
+	}
+	return mapping;
     }
 
     /**   Serialize xml token <keyedReference>. **/
@@ -138,4 +144,26 @@
     public String getMechanismType() {
 	return "ixretia:xmlser/1.0";
     }
+
+    /**
+     * Returns null when there is no endpoint context or it holds no mapping table.
+     */
+    private static Map getEndpointMapping() {
+	ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+	if (serviceEndpointContext == null) {
+	    return null;
+	}
+	return (Map) serviceEndpointContext.getContextData().get(MAPPING_PROPERTY);
+    }
+
+    /**
+     * Returns null when there is no client context or it holds no mapping table.
+     */
+    private static Map getClientMapping() {
+	ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+	if (serviceClientContext == null) {
+	    return null;
+	}
+	return (Map) serviceClientContext.getContextData().get(MAPPING_PROPERTY);
+    }
 }
